The login screen colours the user agreement and privacy policy links in two texts, the consent sentence and the body of the consent dialog. In both, a translation whose sentence does not contain the link wording exactly makes the text fail to build with an exception, so a small wording slip can stop people from logging in at all. An inexact translation should cost only the link that does not match, while the sentence and any other link still work. Links that match today must look and behave as now, with one shared definition across the screen.

Both consent texts are put together the same way. A sentence is loaded from resources and coloured grey. Then the user agreement wording and the privacy policy wording are searched for inside it, and a ClickableSpan is set over each one. The position comes straight from indexOf into the variable move, and move goes straight into setSpan. Nothing between the two asks whether the wording was found.

That gap is the real fault. indexOf answers -1 when the wording is absent, and setSpan on a SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. The comment beside the lookup already admits the condition: every translation of the sentence must contain the link strings exactly. So a requirement on translators is enforced by an exception at run time, in front of the user.

Take an English sentence as an example, "I have read and agree to the User Agreement and Privacy Policy", with "User Agreement" as the first link string. The wording starts at 29 and is 14 characters long, so the present lines set the span from 29 to 43. With "Privacy Policy" as the second string the range is 48 to 62, which is also the end of the sentence. Everything works, and my version has to produce exactly these two ranges.

Now let the second string be "Privacy policy", with a small p. indexOf is case sensitive, so move becomes -1 and the present lines ask for a span from -1 to 13. setSpan throws, and the rest of the method never runs, including the call that gives the sentence to agreeTv. In the new code the same lookup gives -1, the helper returns before touching the text, and the sentence keeps its link from 29 to 43 with the privacy wording left in plain grey.

The effect on the consent sentence is the worse of the two, because that method prepares the screen's own text and probably runs while the screen is being set up. MineFragment opens this screen with type 1 and LoginWrapper builds an intent for it too, so a slip in one language would hit those entrances alike. For the dialog, the failure would come when the body is built, at the moment the user is asked to accept.

I could guard each of the four lookups where it stands, but that would make the repetition worse. The four ClickableSpan bodies differ only in the address constant they open; the colour, the missing underline and the web wrapper call are the same in all of them. Four copies of a check are four chances to forget one. I prefer one method, addAgreementLink, that takes the text, the link wording and the address, and owns the search, the check and the look of the link.

I want the search to run on the text that receives the span, not on a separately passed sentence. Inside addAgreementLink, text.toString() yields the characters of the SpannableString, so the index and the span always refer to the same content. Passing both the sentence and the spannable would allow a caller to mix them up. It is also one parameter fewer, and the cost of the conversion on a short sentence does not matter.

Opening the page deserves the same treatment. The web wrapper chain with ikUrl(true) stands in every span and again in onIKClick, under privacy_policy and user_agreement. I give it a small method, openAgreementPage, which the span and both cases call. The activity passed to start remains this same LoginActivity, since the method belongs to it, and each case still opens the constant it opens today. The parameter is a String; the constants are probably declared that way, which the compiler settles at once.

There is a real question about what to do when the wording is missing. Matching without regard to case would rescue my example, but it would not help with a reordered or reworded phrase, and it would quietly change the matching rule. Appending the missing link to the end would need a different kind of text, because a SpannableString cannot grow, and would put words on screen that no translator wrote. Leaving that wording unlinked is the smallest result that is still predictable.

I accept that this hides a translation mistake a little better than a crash does. A user then sees a sentence in which one document cannot be opened by tapping its name, and that is still a defect to be corrected in the strings. The two cases in onIKClick suggest there are other controls that open the same pages, but whether they appear in every mode has to be checked in the layout. Either way, being able to log in matters more.

Links that do match should not change in any way a user can notice. The new method keeps the colour #48A0FD, switches the underline off, calls super.updateDrawState first and uses SPAN_EXCLUSIVE_EXCLUSIVE. The agreement link is still added before the privacy link in both texts. The movement method and the transparent highlight on agreeTv are separate from the spans and stay where they are.

Two comments become false and have to follow. The one at the lookup in the consent sentence says that translations must contain the link strings, and the description of getAgreementContent says each link string must appear in the full sentence. After this it is a condition for getting the link, not for the text to be built. I word both that way, and the description of addAgreementLink states what happens when the wording is absent.

The strings keep their separate resources. The dialog uses its own sentence and its own link strings, so merging getAgreementContent with the method for the consent sentence would mean passing three resources about for little gain. Each keeps its loading and grey colouring, and only the link work moves out. The local names agreement, privacy and move then have no purpose in either method, and agreementContent is still needed for the length of the grey span.

A test should build each text with a matching sentence and check that there are two ClickableSpans at the expected ranges, 29 to 43 and 48 to 62 for my example. A second case should use "Privacy policy" and expect no exception, one ClickableSpan at 29 to 43 and the full grey colouring. A third should miss both strings and expect a sentence with no ClickableSpan. Tapping each link, and each of the two controls in onIKClick, should still open its own page and not the other one.

@@ -109,47 +109,12 @@
                 0, agreementContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_AGREEMENT)
-                        .build().start(LoginActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48A0FD"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The link's range comes from finding the localised link text inside the full sentence, so
-        // every translation of the sentence must contain the link strings exactly.
-        int move = agreementContent.indexOf(IKBaseApplication.context
-                .getString(R.string.xml__用户协议_));
-        spannableString.setSpan(agreement, move, move + IKBaseApplication.context
-                .getString(R.string.xml__用户协议_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_PRIVACY)
-                        .build().start(LoginActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48A0FD"));
-                ds.setUnderlineText(false);
-            }
-        };
-        move = agreementContent.indexOf(IKBaseApplication.context
-                .getString(R.string.xml__隐私政策_));
-        spannableString.setSpan(privacy, move, move + IKBaseApplication.context
-                .getString(R.string.xml__隐私政策_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed where the localised link text occurs inside the full sentence, so a
+        // translation has to contain the link strings exactly to get both links.
+        addAgreementLink(spannableString, IKBaseApplication.context
+                .getString(R.string.xml__用户协议_), IKConstant.IK_USER_AGREEMENT);
+        addAgreementLink(spannableString, IKBaseApplication.context
+                .getString(R.string.xml__隐私政策_), IKConstant.IK_USER_PRIVACY);
 
         // LinkMovementMethod is what makes the ClickableSpans answer taps; the transparent
         // highlight hides the press colour on the link text.
@@ -206,14 +171,10 @@
                 viewModel.changeAgree();
                 break;
             case R.id.privacy_policy:
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_PRIVACY)
-                        .build().start(LoginActivity.this);
+                openAgreementPage(IKConstant.IK_USER_PRIVACY);
                 break;
             case R.id.user_agreement:
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_AGREEMENT)
-                        .build().start(LoginActivity.this);
+                openAgreementPage(IKConstant.IK_USER_AGREEMENT);
                 break;
             case R.id.load_sms_code:
                 // A request only goes out once the agreement is accepted. Otherwise the clicked id
@@ -236,6 +197,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the user agreement or the privacy policy, for the buttons and the text links alike.
+     */
+    private void openAgreementPage(String url) {
+        new IKWebWrapper.Builder().ikUrl(true)
+                .url(url)
+                .build().start(this);
     }
 
     /**
@@ -265,8 +235,8 @@
 
     /**
      * Builds the dialog body the same way initUserAgreement builds its text: grey text with two
-     * blue link spans. It uses the dialog's own strings, and each link string must appear inside
-     * the full sentence.
+     * blue link spans. It uses the dialog's own strings, and a link string that does not appear
+     * inside the full sentence gets no span.
      */
     private SpannableString getAgreementContent() {
         String agreementContent = IKBaseApplication.context.getString(R.string.string_为了更好地保护您的合法权益_请您阅读并同意以下协议_爱快用户协议_隐私政策_);
@@ -274,12 +244,27 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
                 0, agreementContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan agreement = new ClickableSpan() {
+        addAgreementLink(spannableString, IKBaseApplication.context
+                .getString(R.string.string__爱快用户协议_), IKConstant.IK_USER_AGREEMENT);
+        addAgreementLink(spannableString, IKBaseApplication.context
+                .getString(R.string.string__隐私政策_), IKConstant.IK_USER_PRIVACY);
+
+        return spannableString;
+    }
+
+    /**
+     * Lays a blue, non-underlined link to url over the first place where link occurs in text. If
+     * link does not occur, as with an inexact translation, text is left without that link.
+     */
+    private void addAgreementLink(SpannableString text, String link, String url) {
+        int start = text.toString().indexOf(link);
+        if (start < 0)
+            return;
+
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_AGREEMENT)
-                        .build().start(LoginActivity.this);
+                openAgreementPage(url);
             }
 
             @Override
@@ -289,28 +274,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        int move = agreementContent.indexOf(IKBaseApplication.context.getString(R.string.string__爱快用户协议_));
-        spannableString.setSpan(agreement, move, move + IKBaseApplication.context.getString(R.string.string__爱快用户协议_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new IKWebWrapper.Builder().ikUrl(true)
-                        .url(IKConstant.IK_USER_PRIVACY)
-                        .build().start(LoginActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48A0FD"));
-                ds.setUnderlineText(false);
-            }
-        };
-        move = agreementContent.indexOf(IKBaseApplication.context.getString(R.string.string__隐私政策_));
-        spannableString.setSpan(privacy, move, move + IKBaseApplication.context.getString(R.string.string__隐私政策_).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
